Themes whose Goods array comes back empty still reach the listener as themes with an empty goods list. Screens that show themes as product sections then have no way to avoid empty sections, short of filtering every result themselves. Callers should be able to ask the handler to leave such themes out. The default must stay as it is today, so that existing callers still get every theme the server sends.

Today onStart builds one ThemeEntity per entry in the reply's data array. It parses that theme's Goods string into a list of ThemeGoodsEntity objects, attaches it with setGoods, and adds the theme to the list unconditionally. The comment near the Goods parsing says so directly: an empty array leaves the theme with an empty goods list. Nothing in the handler lets a caller say it has no use for those themes. Every screen that renders themes as sections of products would have to repeat the same filter over the list it receives from onPushDataListener.

The filter belongs here because this is the one place where the parsed goods list is already at hand. I add a public boolean field next to ShoppingCartCount, named in the same style, defaulting to false. Callers opt in by setting it on the handler before Start. I prefer a field to a new constructor parameter. The existing constructor call, new ThemeHandler(context, p("memberid", v)), keeps compiling and keeps its behaviour, and the handler already exposes ShoppingCartCount as a plain public field. I base the check on the parsed childs list and not on GoodsCount. The comment on GoodsCount states that it is copied as sent and never checked against the array, so trusting it here would hide themes whose count and contents disagree.

The check sits right before setGoods and list.add. When the flag is set and childs is empty, the loop continues to the next theme. All of the theme's own fields are still read before that point. A theme that lacks ID or Goods therefore still throws JSONException exactly as now, even if it would have been skipped. ShoppingCartCount is still read after the loop, so skipping themes never affects the cart count. If every theme is empty and the flag is on, the listener receives an empty list, the same as for an error code or a reply with no themes. Two comments need mending: the one saying an empty array leaves the theme with an empty goods list, and the one over the attach step.

As an example, take a successful reply whose data holds two themes, the first with Goods "[]" and the second with one goods entry. With the flag left false, the list has two ThemeEntity objects and the first has an empty goods list, exactly as now. With the flag set true, the list has one entry, the second theme, and ShoppingCartCount takes the reply's value in both cases.

A test should feed that two-theme reply through onStart twice. It should assert a list size of 2 with the flag off and 1 with it on, and that ShoppingCartCount is set both times. A third case should send a theme with Goods "[]" but no ThemeName and confirm that the JSONException path is still taken with the flag on.

@@ -31,6 +31,14 @@
      * shoppingcartcount read.
      */
     public String ShoppingCartCount = "0";// 购物车数量
+
+    /**
+     * When true, themes whose parsed Goods array is empty are left out of the list passed to
+     * onPushDataListener. Defaults to false, which keeps every theme the server sends. Only the
+     * parsed Goods array decides this; GoodsCount plays no part. A skipped theme must still carry
+     * all of its fields, so a malformed theme fails the same way whether or not it is skipped.
+     */
+    public boolean SkipEmptyThemes = false;// 跳过无商品的专题
 
     public ThemeHandler(Context context, List<NameValuePair> listPars) {
         super(context, App.WsMethod.GetGoodsTheme, listPars);
@@ -70,7 +78,8 @@
                     entity.setType(json.getString("Type"));
 
                     // Goods must be present on every theme and is parsed again from its string
-                    // form. An empty array leaves the theme with an empty goods list.
+                    // form. An empty array leaves the theme with an empty goods list, or drops
+                    // the theme entirely when SkipEmptyThemes is set.
                     JSONArray jsonChildArray = new JSONArray(json.getString("Goods"));
                     ArrayList<ThemeGoodsEntity> childs = new ArrayList<ThemeGoodsEntity>();
                     for (int j = 0; j < jsonChildArray.length(); j++) {
@@ -103,7 +112,11 @@
                     }
 
                     // Goods are attached only after the inner loop completes, so a failing goods
-                    // entry never leaves a half-filled theme in the list.
+                    // entry never leaves a half-filled theme in the list. With SkipEmptyThemes set,
+                    // a theme without goods is dropped here instead of being added.
+                    if (SkipEmptyThemes && childs.isEmpty()) {
+                        continue;
+                    }
                     entity.setGoods(childs);
                     list.add(entity);
                 }
